The list of selectable fans accepts every tap. A tap flips the row's mark first, and the host hears about it only afterwards, so a screen that wants to cap how many fans are chosen, or keep certain fans chosen, cannot turn a tap down. By then the row already shows a state the host does not want.

Let the host optionally refuse a selection or deselection before anything changes on screen. A refused tap should leave the mark alone and not be reported as a change. Hosts that don't use this must see today's behaviour.

The click handler on a row's select area does three things in a fixed order: it records the tap with the event tracker, it flips the visibility of the selected mark, and it calls onSelectChanged with the state read back from the mark. Nothing in that sequence can stop the flip. The listener is the only way out to the host, and it returns void and runs last, so it can hear about a change but has no say in it.

That matters for any rule about who may be chosen. Suppose a screen wants at most three fans. On the fourth tap the mark is already visible by the time onSelectChanged runs with true, and the host receives only a boolean and a FollowRecord, neither of which gives it the row's mark to put back. It would have to get the row drawn again, and until then the user sees a fourth selection that does not count. The question has to be asked before the visibility is touched.

The most direct idea is a maximum count held by the adapter. I decide against it because the handler deals with one record at a time and takes its state from that row's mark. A count kept here would need the state of fans whose rows have not been bound yet, and it would become a second tally beside whatever the host probably keeps in its own onSelectChanged. It would also cover only the cap, and not the case of a fan who must stay chosen.

The other idea is to let onSelectChanged return a boolean. ChooseFansActivity implements OnFanSelectListener and overrides that method as void, so a new return type would stop it compiling. It would also blur a notification with a question. A separate optional interface keeps the listener's meaning intact: it hears about changes that happened, and the new one is asked about changes that are about to happen. I give it the same two arguments in the same order, so a host can read both in the same way.

For the handler to ask first, it has to know the requested state before the flip instead of reading it back afterwards. The requested state is simply whether the mark is anything other than VISIBLE at the moment of the tap. Take a row whose mark is INVISIBLE. Today the tap makes it VISIBLE and reports true; with the new order the requested state is true, the mark becomes VISIBLE and true is reported. A VISIBLE mark gives false, INVISIBLE and a report of false both ways. A GONE mark also matches, since today's conditional sends everything that is not VISIBLE to VISIBLE.

With a host that refuses new selections, the first example ends differently: the requested state is true, the answer is no, the mark stays INVISIBLE and the listener is not called. If the same host allows deselection, a tap on a VISIBLE mark still goes through and reports false. This is why the requested state is passed along with the record: a cap should block only additions, otherwise a user who reaches it could never swap one fan for another.

The tracker call stays where it is, ahead of the question. It counts taps today regardless of what follows, and moving it would quietly change what that number means once a host starts refusing. A refused tap is still a tap, so I leave it counted and say so in the comment on the new setter.

The host's rule is looked up when the tap happens, not when the row is bound, so setting, replacing or clearing it takes effect on rows already on screen. It does not revisit marks already showing, because it governs taps only. Leaving it unset, which is the case for ChooseFansActivity as it builds the adapter and registers itself as listener, means every tap is accepted. The comment on the listener field says taps still flip the mark when nobody listens, and that is now true only of allowed taps, so its wording has to follow.

A test should pin down four things: with no rule set, a tap flips the mark and reports the new state in both directions; a refusal leaves the visibility untouched and the listener silent; a rule that refuses only true still lets a chosen fan be unchosen; and the rule is asked once per tap, with the requested state and not the current one. A case with a rule but no listener is worth adding too, since the two are independent.

@@ -2,7 +2,8 @@
  * Lists fans as selectable rows, each with the fan's nickname, a 40dp avatar and a selection mark.
  * The binding is handed the hosting ChooseFansActivity, so the adapter must be created with that
  * activity as its context. Tapping a row's select area flips the mark's visibility and reports the
- * new state, with the record, to the registered listener.
+ * new state, with the record, to the registered listener. A host can also set a selection guard,
+ * which is asked before each flip and can refuse it.
  */
 package com.loopeer.android.apps.maidou.ui.adapter;
 
@@ -24,9 +25,14 @@
 public class ChooseFansAdapter extends BaseFooterAdapter {
 
     /**
-     * Optional; when it is null, taps still flip the mark but nothing is reported.
+     * Optional; when it is null, allowed taps still flip the mark but nothing is reported.
      */
     private OnFanSelectListener listener;
+
+    /**
+     * Optional; when it is null, every tap is allowed.
+     */
+    private SelectionGuard selectionGuard;
 
     public ChooseFansAdapter(Context context) {
         super(context);
@@ -50,11 +56,15 @@
         binding.setActivity((ChooseFansActivity) getContext());
         binding.selectArea.setOnClickListener(view -> {
             EventTracker.trackSelectChooseClick();
-            // The visible mark is the state: a visible mark becomes invisible and an invisible one
-            // becomes visible, and the listener then gets the state read back after the flip.
-            binding.selectedMark.setVisibility(binding.selectedMark.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            // The visible mark is the state: a tap asks for the opposite of what the row shows now.
+            boolean selected = binding.selectedMark.getVisibility() != View.VISIBLE;
+            if (selectionGuard != null && !selectionGuard.allowsChange(selected, entity)) {
+                // Refused: the mark stays as it is and there is no change to report.
+                return;
+            }
+            binding.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             if (listener != null) {
-                listener.onSelectChanged(binding.selectedMark.getVisibility() == View.VISIBLE, entity);
+                listener.onSelectChanged(selected, entity);
             }
         });
         binding.executePendingBindings();
@@ -65,6 +75,15 @@
         return new BindingViewHolder<>(getLayoutInflater().inflate(R.layout.list_item_choose_fans, parent, false));
     }
 
+    /**
+     * Sets the guard that is asked before a tap changes a row, or null to allow every tap. It
+     * applies from the next tap on, also to rows already on screen, and leaves marks that are
+     * already showing alone. Refused taps are still tracked as taps.
+     */
+    public void setSelectionGuard(SelectionGuard selectionGuard) {
+        this.selectionGuard = selectionGuard;
+    }
+
     public void setOnSelectListener(OnFanSelectListener listener) {
         this.listener = listener;
     }
@@ -72,4 +91,17 @@
     public interface OnFanSelectListener {
         void onSelectChanged(boolean selected, FollowRecord record);
     }
+
+    /**
+     * Decides whether a tap may change a fan's selection, for example to cap the number of fans.
+     */
+    public interface SelectionGuard {
+        /**
+         * Called once per tap, before the mark changes.
+         *
+         * @param selected the state the tap asks for, not the current one
+         * @return false to leave the row as it is; the select listener is then not called
+         */
+        boolean allowsChange(boolean selected, FollowRecord record);
+    }
 }
